The mapping from Rentenart to section colours exists three times in the colour utility: once as registry keys for the current API, and twice more for the deprecated section title colour enum, in a switch and in a parallel if chain. A comment even promises the copies stay identical branch for branch, but nothing keeps them so. If someone changes a colour assignment in one place, the deprecated path quietly disagrees with the current one. The mapping should live in one place and the deprecated path should follow it. Every caller keeps getting exactly the colours it gets today.

Three pieces of code carry the same knowledge. `getSectionColorKey` turns a Rentenart into one of the pale registry keys, with `ZINSEN_PALE` as the fallback. `getSectionTitleColor` repeats those three `equals` tests and returns enum constants instead of keys. The deprecated `get(SectionTitleColor)` then maps each enum constant back to a key through a switch. The comment above `getSectionTitleColor` says it "mirrors getSectionColorKey branch for branch". That is a promise only a reader can check.

This pairing is the awkward part. Suppose someone assigns a different pale key to one Rentenart, or adds a new Rentenart branch. They have to remember to touch the if chain, the switch, and the enum list together. If they forget one, the old API hands out a different colour than `forSection` for the same input, and nothing fails to compile.

The switch also has a `default` branch returning `systemWhite()`. Every constant of the enum has its own case, so that branch can never run. It only suggests that some constant might have no key.

My approach is to make the enum carry its registry key. Each constant gets a private final `colorKey` set through its constructor: `DEFAULT` to `Colors.DEFAULT`, `COLOR_MORTALITAET` to `MORTALITAET_PALE`, and so on. The deprecated `get(SectionTitleColor)` then shrinks to `get(color.colorKey)`, and the constant-to-key mapping sits right next to the constants. For `DEFAULT` I have to qualify the outer string as `Colors.DEFAULT`. Inside the enum, the simple name `DEFAULT` names the enum constant itself. The other keys resolve to the outer class's static constants without qualification. All of them are compile-time constants, so using them in the constant arguments is fine.

For `getSectionTitleColor` I considered two options. One is to invert the dependency and have `getSectionColorKey` derive its result from the enum. That would make the live API rest on a deprecated type that is meant to go away, so I reject it. Instead the deprecated method asks `getSectionColorKey` for the key and returns the enum constant whose `colorKey` equals it. With five constants a loop over `values()` is trivial.

The keys of the five constants are distinct, so the match is unique. `getSectionColorKey` never returns `DEFAULT`'s key, so the `DEFAULT` constant is never produced, just as today. The loop needs a trailing return to compile. I make that `COLOR_ZINSEN`, which matches the current fallback, although it cannot be reached while every key `getSectionColorKey` can return has a constant.

Two examples show the behaviour is unchanged. Take `getSectionTitleColor(Rentenart.AKTIVITAETSRENTE)`. Today the second `equals` test returns `COLOR_ACTIVITAET`. Afterwards `getSectionColorKey` yields `ACTIVITAET_PALE`, "activitaet.pale", and the loop finds `COLOR_ACTIVITAET`, whose key is that same string. Now take `get(SectionTitleColor.COLOR_ZEITRENTE)`. Today the switch calls `get(ZEITRENTE_PALE)`, and afterwards the key read from the constant is `ZEITRENTE_PALE` as well. Both paths end in the same registry lookup, and the registry has RGB 255, 193, 193 under that key.

Nulls behave the same too. `getSectionTitleColor(null)` goes through `getSectionColorKey(null)`, which compares on the constant side and falls through to `ZINSEN_PALE`. The loop therefore returns `COLOR_ZINSEN`, as before. `get((SectionTitleColor) null)` still throws a NullPointerException. The exception now comes from reading `colorKey` instead of switching on null, so the comment there needs rewording. The unreachable white fallback disappears with the switch.

The comments need attention because several become false. The enum's comment says each constant "is turned into a registry key" by the deprecated getter; it now carries its key itself. The comment on `getSectionTitleColor` claims it mirrors branch for branch; it now derives from `getSectionColorKey`. I also add a sentence to `getSectionColorKey`'s doc saying it is the one place where the Rentenart mapping is decided. That gives the next person editing it a hint that the deprecated path follows automatically.

Callers see nothing different. The enum keeps its name and its constants in the same order, so `values()`, `ordinal()` and any stored names behave as before. The new field is private and only the outer class reads it, which nesting allows. String-key callers such as `Colors.get("text.color")` or `Colors.get("999999")` do not pass through any of this code.

A test should pin down the equivalence the old comment only asserted. For each Rentenart value and for null, `get(getSectionTitleColor(r))` should equal `forSection(r)`. `getSectionTitleColor(r)` should also be the constant whose colour matches `getSectionColorKey(r)`. A second check should cover every `SectionTitleColor` constant: `get(c)` should equal the colour the switch produced before, and `get(SectionTitleColor.DEFAULT)` should still resolve to RGB 192, 192, 192.

@@ -63,11 +63,23 @@
     private static boolean initialized = false;
 
     /**
-     * Each constant is turned into a registry key by the deprecated get(SectionTitleColor) further
-     * down.
+     * Each constant carries the registry key it stands for, so the deprecated get(SectionTitleColor)
+     * and getSectionTitleColor need no mapping of their own.
      */
     @Deprecated
-	public static enum SectionTitleColor {DEFAULT, COLOR_MORTALITAET, COLOR_ACTIVITAET, COLOR_ZEITRENTE, COLOR_ZINSEN};
+	public static enum SectionTitleColor {
+		DEFAULT(Colors.DEFAULT),
+		COLOR_MORTALITAET(MORTALITAET_PALE),
+		COLOR_ACTIVITAET(ACTIVITAET_PALE),
+		COLOR_ZEITRENTE(ZEITRENTE_PALE),
+		COLOR_ZINSEN(ZINSEN_PALE);
+
+		private final String colorKey;
+
+		private SectionTitleColor(String colorKey) {
+			this.colorKey = colorKey;
+		}
+	}
 
     /**
      * Idempotent: later calls return at once, and the class lock keeps two threads from building
@@ -116,7 +128,8 @@
 
     /**
      * Calling equals on the constant keeps a null argument safe; null and any Rentenart not tested
-     * here fall through to ZINSEN_PALE.
+     * here fall through to ZINSEN_PALE. This is the only place the Rentenart mapping is decided;
+     * the deprecated getSectionTitleColor follows it.
      */
     public static String getSectionColorKey(Rentenart rentenart) {
         if (Rentenart.ZEITRENTE.equals(rentenart)) {
@@ -254,38 +267,22 @@
 
     @Deprecated
     public static Color get(SectionTitleColor color) {
-        // A null argument throws NullPointerException from the switch; each named constant maps to
-        // the key the non-deprecated API uses, e.g. COLOR_ZINSEN to ZINSEN_PALE.
-        switch (color) {
-        case DEFAULT:
-            return get(DEFAULT);
-        case COLOR_MORTALITAET:
-            return get(MORTALITAET_PALE);
-        case COLOR_ACTIVITAET:
-            return get(ACTIVITAET_PALE);
-        case COLOR_ZEITRENTE:
-            return get(ZEITRENTE_PALE);
-        case COLOR_ZINSEN:
-            return get(ZINSEN_PALE);
-        default:
-            return systemWhite();
-        }
-    }
-
-    /**
-     * Mirrors getSectionColorKey branch for branch, so get(getSectionTitleColor(r)) yields the
-     * same color as forSection(r), with null also landing on COLOR_ZINSEN.
+        // A null argument throws NullPointerException when its key is read; each constant carries
+        // the key the non-deprecated API uses, e.g. COLOR_ZINSEN carries ZINSEN_PALE.
+        return get(color.colorKey);
+    }
+
+    /**
+     * Derived from getSectionColorKey, so get(getSectionTitleColor(r)) yields the same color as
+     * forSection(r), with null also landing on COLOR_ZINSEN.
      */
     @Deprecated
     public static SectionTitleColor getSectionTitleColor(Rentenart rentenart) {
-        if (Rentenart.ZEITRENTE.equals(rentenart)) {
-            return SectionTitleColor.COLOR_ZEITRENTE;
-        }
-        if (Rentenart.AKTIVITAETSRENTE.equals(rentenart)) {
-            return SectionTitleColor.COLOR_ACTIVITAET;
-        }
-        if (Rentenart.MORTALITAETSRENTE.equals(rentenart)) {
-            return SectionTitleColor.COLOR_MORTALITAET;
+        String colorKey = getSectionColorKey(rentenart);
+        for (SectionTitleColor color : SectionTitleColor.values()) {
+            if (color.colorKey.equals(colorKey)) {
+                return color;
+            }
         }
         return SectionTitleColor.COLOR_ZINSEN;
     }
